The test server settings dialog loses everything typed into it as soon as it closes. A tester who fills in several addresses and ports, then presses back or cancel to check something, or whose save fails, finds an unfilled form on the next long press and has to type it all again. Server addresses and ports that have not been saved should reappear when the dialog is opened again from the same screen. After a successful save the form should start fresh, as it does now. The TP proxy and get-server fields should keep showing their cached values.

Outside manual mode, each long click inflates the layout, binds the fields, opens the server IP table if it is not open yet and then, if the table is ready, shows the dialog. The layout is new every time, so the server address and port fields begin with whatever the layout itself gives them. Only the two cached addresses are filled in afterwards. Nothing connects the form the user has just closed with the one that opens next, so leaving by back or cancel throws the typed values away.

That hurts most in the failure case. saveServerIps catches any exception and shows a message saying that adding the test host IPs failed, but the values the user wants to retry are then only in the old form. Probably the dialog has already closed by the time the message appears, since the save most likely runs from the add button's listener. The user has to type the same set again just to make a second attempt.

The simplest source for the lost text is the previous layout itself. The editor already holds EditText references such as queryIp and pushIp between long clicks, so remembering the layout they belong to keeps alive little that is not already kept. I prefer this to writing drafts into the cache or the database: a half-typed address is not a setting, and stored data should not grow a new entry for it. The input therefore lives as long as the editor object. ButtonList and ChargePlanPage each construct their own editor, so one screen's unfinished input does not turn up on the other.

I remember the layout only in the branch where the table is ready, immediately before the dialog is shown. Reading the old text through the bound fields at that point would not work, because by then they already point at the new layout. It would also go wrong when the table fails to open: that long click binds a layout the user never sees, and the next one would copy from it. With a separate reference to the last layout actually shown, a failed open in between leaves the typed values intact for the following attempt.

Copying goes by view id over an explicit list of address and port pairs. I leave test_ip_tp_proxy and test_ip_getserver out on purpose, because those two show cached values, and carrying old text into them could display an address that has since been cleared. The log check box and the environment selector are not in the list either, so their state is not carried over. Sections that are switched off need no special case: if an id is missing from either layout it is skipped, and a hidden field merely receives its own earlier text. I copy toString() instead of the Editable, so that only the characters move across and no spans attached to the old view.

Take a tester who enters "uat-host" in the query field and "8080" in its port field, then presses back. At present the next long click shows both fields as a newly inflated layout has them, and both values are gone. With the change the second form opens with "uat-host" and "8080" in place, and lastShownLayout then points at that second form, so any further typing survives another close as well.

Now suppose the same values are saved and the loop in saveServerIps reaches its end. The reference is set to null there, so the next long click copies nothing and the form starts fresh as it does today. If addServerIp throws halfway, that assignment is never reached and the input stays. Retrying the whole set is safe, because a pair that getServerIps already finds is not inserted again.

A test should pin down four things: typed values return after back, they return after a save that throws, they do not return after a save that completes, and the proxy and get-server fields never take text from the earlier form. It still has to be checked that the add listener calls saveServerIps only for input the user has confirmed, since any completed call forgets the remembered form.

@@ -2,7 +2,8 @@
  * Builds and shows a test-environment server settings dialog when a view is long-clicked, unless
  * manual IP mode was found on at construction. onLongClick inflates the layout, binds the fields
  * that are always present and the regional sections chosen by feature flags, attaches the listener
- * classes to the buttons, opens the server IP table, then shows the dialog and fills in the two
+ * classes to the buttons, opens the server IP table, carries over server addresses and ports that
+ * were typed earlier but not saved, then shows the dialog and fills in the two
  * cached addresses. Those listener classes keep this editor and read its package-private fields
  * when clicked, so onLongClick must bind the fields before any button can fire. saveServerIps and
  * checkDatabase use the shared finance database helper obtained from SQLiteHelperFactory.
@@ -58,6 +59,11 @@
 	 * open step.
 	 */
 	private boolean tableReady = false;
+	/**
+	 * The layout of the last dialog shown, kept so that unsaved input can be copied into the next
+	 * one; null before the first dialog and after saveServerIps succeeds.
+	 */
+	private View lastShownLayout;
 	Context context;
 	EditText queryIp;
 	EditText pushIp;
@@ -302,6 +308,11 @@
 								"CREATE TABLE IF NOT EXISTS TB_SERVERIP_LIST (_id integer primary key autoincrement,PID text not null,TYPE text not null,IP text not null);");
 			}
 			if (tableReady) {
+				// Only a layout that is really shown is remembered, so a failed open in between
+				// does not lose the earlier input.
+				if (lastShownLayout != null)
+					carryOverInput(lastShownLayout, ipEditorLayout);
+				lastShownLayout = ipEditorLayout;
 				// Add goes to AddServerIpClickListener, while both back and cancel go through
 				// DialogDismissListener.
 				DialogHelper.showViewDialog(ctx, ipEditorLayout, "測試環境IP設定",
@@ -341,6 +352,36 @@
 		return isConsumed;
 	}
 	
+	// Copies the typed server addresses and ports from one editor layout into another
+	private void carryOverInput(View from, View to) {
+		// The TP proxy and get-server fields are left out, because they show cached values.
+		int fieldIds[] = {
+				ViewIds.test_ip_query, ViewIds.test_ip_query_port,
+				ViewIds.test_ip_push, ViewIds.test_ip_push_port,
+				ViewIds.test_ip_tp, ViewIds.test_ip_tp_port,
+				ViewIds.test_ip_osfquery, ViewIds.test_ip_osfquery_port,
+				ViewIds.test_ip_osfpush, ViewIds.test_ip_osfpush_port,
+				ViewIds.test_ip_hkquery, ViewIds.test_ip_hkquery_port,
+				ViewIds.test_ip_hkpush, ViewIds.test_ip_hkpush_port,
+				ViewIds.test_ip_dhkquery, ViewIds.test_ip_dhkquery_port,
+				ViewIds.test_ip_dhkpush, ViewIds.test_ip_dhkpush_port,
+				ViewIds.test_ip_usquery, ViewIds.test_ip_usquery_port,
+				ViewIds.test_ip_uspush, ViewIds.test_ip_uspush_port,
+				ViewIds.test_ip_dusquery, ViewIds.test_ip_dusquery_port,
+				ViewIds.test_ip_duspush, ViewIds.test_ip_duspush_port,
+				ViewIds.test_ip_ssquery, ViewIds.test_ip_ssquery_port,
+				ViewIds.test_ip_sspush, ViewIds.test_ip_sspush_port,
+				ViewIds.test_ip_dssquery, ViewIds.test_ip_dssquery_port,
+				ViewIds.test_ip_dsspush, ViewIds.test_ip_dsspush_port,
+				ViewIds.psc_extend_ip, ViewIds.psc_extend_ip_port};
+		for (int id : fieldIds) {
+			EditText typed = (EditText) from.findViewById(id);
+			EditText field = (EditText) to.findViewById(id);
+			if (typed != null && field != null)
+				field.setText(typed.getText().toString());
+		}
+	}
+	
 	// Stores each server's IP for the current product unless it is already listed
 	void saveServerIps(DbManager svrIP, Map serverParams) {
 		// Keys of serverParams must be NetworkHandle.Server values, and the values their IP
@@ -369,6 +410,9 @@
 				if (list == null || list.isEmpty())
 					dbHandle.addServerIp(prodId, ip, serverName);
 			}
+			// Everything is stored, so the next dialog starts fresh; after an exception the
+			// input is kept for another try.
+			lastShownLayout = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			DialogHelper.showMessage(context, "新增測試主機IP失敗!");
